When the remote side does not handle the knit call, for example an older service that does not know this transaction, the proxy's knit returns as if it had succeeded. The caller cannot tell that its string was never delivered. A knit call the remote did not handle should fail with a RemoteException, and the documentation of knit should say so.

The proxy's knit writes the interface token and the string into a parcel. It sends them with mRemote.transact(TRANSACTION_knit, _data, _reply, 0), ignores the boolean that transact returns, and then calls _reply.readException(). A binder that does not recognise a transaction code falls through to super.onTransact. That returns false and leaves the reply parcel empty. readException reads the leading int of the reply as the exception code. On an empty parcel that int comes back as 0, which means no exception. So today an unhandled call looks exactly like a successful one. This matters because the two sides of this interface may live in different processes and may be built from different versions. A peer that predates knit, or that registered a different interface behind the same binder, would silently drop every call.

The fix belongs where the result of transact is available, inside Proxy.knit. I keep the result of transact and, when it is false, throw a RemoteException that names the transaction code and the DESCRIPTOR. The throw sits inside the existing try, so the finally block still recycles both parcels. That matters because the comment there promises it runs even on failure.

I considered two other approaches. One is to ask the binder for its interface descriptor before each call, but that costs an extra round trip on every knit and still would not catch a peer that answers the descriptor query but lacks the method. The other is to return quietly and log. But the interface already declares RemoteException on knit, and that is the channel callers use for failures of the remote call. RemoteException(String) is part of the framework class the file already imports, so no new dependency is needed.

The second place is the knit declaration itself. It has no documentation, and callers need to know that RemoteException now also covers the unhandled case, not only a dead process or a fault reported in the reply. A short doc comment on the method states this. Nothing else changes. The Stub side, onTransact, the transaction code and the parcel layout stay the same, so the wire format between processes is unaffected. In-process callers never reach Proxy, because asInterface returns the local object, so they see no difference.

As an example, take a remote binder that returns false for every code and a call knit("abc"). Under the present lines the call returns normally and nothing was delivered. Under the new lines it throws a RemoteException whose message is "Remote binder did not handle knit (code 1) for com.zalretor.android.b703.i.IDeamonInterface", since FIRST_CALL_TRANSACTION is 1. Against a Stub whose knit completes normally, transact returns true, readException finds a zero code, and the call returns just as before. A test should cover both cases, and also check that both parcels are recycled when the exception is thrown.

@@ -15,6 +15,13 @@
 import android.os.RemoteException;
 
 public interface IDeamonInterface extends IInterface {
+    /**
+     * Passes name to the implementation behind this interface, which may live in another
+     * process.
+     *
+     * @throws RemoteException if the call fails in transit, if the remote side reports a failure
+     *         in its reply, or if the remote binder does not handle the knit transaction at all.
+     */
     void knit(String name) throws RemoteException;
 
     abstract class Stub extends Binder implements IDeamonInterface {
@@ -96,7 +103,13 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(name);
                     // Flags 0 make this a synchronous call that waits for the reply.
-                    mRemote.transact(TRANSACTION_knit, _data, _reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_knit, _data, _reply, 0);
+                    if (!handled) {
+                        // A binder that does not recognise the code returns false and leaves the
+                        // reply empty, which readException would otherwise take as success.
+                        throw new RemoteException("Remote binder did not handle knit (code "
+                                + TRANSACTION_knit + ") for " + DESCRIPTOR);
+                    }
                     _reply.readException();
 
                 } finally {
